Every log record is stamped with the id of the last user who was logged in, even after that user logs out. On a shared device, events recorded after a logout are therefore attributed to someone who is no longer using the app. The app needs a way to make records carry no user id while nobody is logged in. It should also be able to drop the remembered user at once, right at logout. Today's behaviour must stay the default, so existing records and reports look the same unless the app opts in.

Each of the three record methods starts with the same three-line check. If LoginManager reports someone logged in, the static userId is overwritten with that user's id; otherwise nothing happens. The model is then stamped with whatever userId holds. The field's own comment says plainly that it is never cleared, so once anyone has logged in, every later record carries that id, whether it comes from logEventWithApp, logEventWithExt or logOperation. The only time it is null is before the first logged-in call.

That is a real gap for a logging helper whose whole job is to say who did what. A user logs in and is stamped correctly. They log out, and the next person browses news items as a guest. Those "005" events, fired from the news views with an empty app code, are stored under the previous user's id. There is no switch to change this and no way to reset the remembered id short of restarting the process.

I want two things. The first is an opt-in setting: when it is on, a record made while nobody is logged in sets userId back to null instead of keeping the stale value. The second is an explicit call that forgets the remembered user immediately, meant to be used at logout. The setting is off by default. That keeps existing behaviour and the stored records unchanged for anyone who does not ask for the difference. The server side probably treats the user id column as optional already, since fresh installs send null today, but I would rather not change what the default build sends.

To keep the three methods in step, I replace the duplicated check with one private helper, refreshUserId. It does exactly what the check did while someone is logged in, and it also clears userId when nobody is logged in and the setting is on. The helper only refreshes the field; each method still calls model.setUserId(userId) as before. This matters because the javadoc on logEventWithExt already warns that it and logEventWithApp must be changed together. Routing all three through one place means that warning no longer applies to user id handling, and logOperation cannot drift from the event methods on this point.

I considered simply clearing userId whenever nobody is logged in, with no setting. That is the smallest form of the idea, but it silently changes what every record made after logout contains. The logout event itself is the tricky case. LoginManager logs "003", probably around logout. Depending on whether it logs before or after the session ends, an unconditional clear could strip the user id from the very record that says who logged out. Leaving the default alone and letting the app opt in avoids that trap, and a caller who wants it can order its calls deliberately. I also considered dropping the static field entirely and reading the current user per record. But the field is what gives records made after logout an id at all, so removing it is the same unconditional change in another form.

The forget call is separate from the setting on purpose. With the setting on, the clear happens lazily, at the next record made while logged out. If the app wants the logout record to keep the user, it can log "003" first and then call forgetUser. Every later record is then anonymous even with the setting off. forgetUser only nulls the field. If someone logs in again, the next record picks up the new id through the usual logged-in branch, so nothing stays "forgotten" longer than intended.

Here is an example. User "u42" logs in and an "002" event is recorded, so userId becomes "u42". They log out and a guest taps a news item, which produces a "005" event through logEventWithApp. Under the present lines that record has userId "u42". Under the new lines with the default setting it is still "u42". With the setting turned on, refreshUserId sees nobody logged in and sets userId to null, so the record has a null user id. If the app instead calls forgetUser right after logout, the "005" record has null regardless of the setting. Then "u77" logs in and an operation is logged through logOperation. Under both old and new lines that record has "u77", because the logged-in branch always wins.

Some edge cases. Turning the setting on while someone is logged in changes nothing until they log out, because the logged-in branch is checked first. Turning it off again after the field has been cleared does not bring the old id back; the field stays null until the next login. That is the honest outcome, since the app asked for the id to be dropped. None of this is synchronized, which matches the existing unsynchronized field. Records are probably written from the UI thread in most places, and a racing record would at worst get the id from just before or just after the change.

Nothing else in the file needs to change for this. getAreaId, the coordinates, the client id and the device id are untouched. Every current call, including the logOperation call in the plugin and the logEventWithExt calls from the template button layouts, compiles and behaves exactly as today unless the app turns the setting on or calls forgetUser. The header comment at the top of the file and the comment on the field both describe the never-cleared behaviour, so I update both to mention the new way out. The logEventWithExt javadoc is still accurate as written.

Tests should pin four things. With the setting left at its default, a record made after logout still carries the last user's id, for both event methods and for logOperation. With the setting on, such a record carries null, and a record made after the next login carries the new user's id. forgetUser makes the next logged-out record carry null even with the setting off. Finally, a record made before anyone has ever logged in is null in every configuration, as it is today.

@@ -2,7 +2,8 @@
  * Records app events and operations as local log models stamped with the user id, the cached
  * city's AREA_ID, the current time and a device type of "1"; event records also carry the stored
  * coordinates, the client id and the device id. The user id lives in a static field shared by all
- * three record methods.
+ * three record methods; after a logout it keeps the last user's id unless clearing on logout is
+ * turned on or the remembered user has been forgotten.
  */
 package com.prinono.app;
 
@@ -17,10 +18,45 @@
 
 public class LogHelper {
 	/**
-	 * Set only while someone is logged in and never cleared, so after a logout records keep the
-	 * last user's id; it is null until the first logged-in call.
+	 * Follows the current user while someone is logged in. After a logout records keep the last
+	 * user's id, unless clearing on logout is turned on or forgetUser has been called; it is null
+	 * until the first logged-in call.
 	 */
 	private static String userId = null;
+
+	/**
+	 * When true, records made while nobody is logged in carry no user id instead of the last
+	 * logged-in user's id. Off by default so records look as they always have.
+	 */
+	private static boolean clearUserIdOnLogout = false;
+
+	public static void setClearUserIdOnLogout(boolean clear) {
+		clearUserIdOnLogout = clear;
+	}
+
+	public static boolean isClearUserIdOnLogout() {
+		return clearUserIdOnLogout;
+	}
+
+	/**
+	 * Drops the remembered user id at once, for use right after a logout, so the following
+	 * records carry no user id until someone logs in again, whatever the clearing option says.
+	 */
+	public static void forgetUser() {
+		userId = null;
+	}
+
+	/**
+	 * Brings userId up to date for a new record: the current user's id while logged in, null
+	 * while logged out with clearing on, and otherwise the last known id.
+	 */
+	private static void refreshUserId() {
+		if (LoginManager.isLoggedIn()) {
+			userId = LoginManager.getCurrentUser().getUserId();
+		} else if (clearUserIdOnLogout) {
+			userId = null;
+		}
+	}
 
 	public static String getAreaId() {
 		String areaId = null;
@@ -40,9 +76,7 @@
 	}
 
 	public static void logEventWithApp(String eventCode, String description, String appCode) {
-		if (LoginManager.isLoggedIn()) {
-			userId = LoginManager.getCurrentUser().getUserId();
-		}
+		refreshUserId();
     	PlatLogModel model = new PlatLogModel();
     	model.setDescription(description);
     	model.setDeviceType("1");
@@ -63,9 +97,7 @@
 	 * have to be changed together to stay alike.
 	 */
 	public static void logEventWithExt(String eventCode, String description, String appCode, String extCol1) {
-		if (LoginManager.isLoggedIn()) {
-			userId = LoginManager.getCurrentUser().getUserId();
-		}
+		refreshUserId();
 		PlatLogModel model = new PlatLogModel();
 		model.setDescription(description);
 		model.setDeviceType("1");
@@ -83,9 +115,7 @@
 	}
 
 	public static void logOperation(String operationCode, String description, String appCode) {
-		if (LoginManager.isLoggedIn()) {
-			userId = LoginManager.getCurrentUser().getUserId();
-		}
+		refreshUserId();
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		BusLogModel model = new BusLogModel();
